The 8dp gap that keeps the favorite-save and trim-video-next buttons (types 6 and 9) off the header's edge depends on which button was created last. Setting another left button after one of these sits on the right pushes it flush to the edge. Clearing the right side leaves the gap behind, and using either type on the left puts the gap on the right. The gap also pushes the title off center. Each button should keep its own gap on its own side, in any call order, and the title should stay centered, even if that leaves it slightly less room.

The header treats the 8dp gap of types 6 and 9 as its own padding. createButton pads the new button and then calls setPadding on the header: 8dp on the right for types 6 and 9, zero for every other type that yields a view. There is one header padding but two buttons, so whichever button is created last decides for both. The existing comment on createButton says as much, and that is the cause of everything that goes wrong here.

Three cases break. If the right side holds a type 9 button and setLeftView is then called with type 1, the header padding drops to zero and the right button slides to the edge, although nobody touched it. If the right side is cleared with a type that has no button, createButton returns null without side effects, so the padding of the departed button stays. And a type 6 or 9 button on the left gets its gap on the opposite side of the header, while the button itself touches the left edge.

There is a quieter fault in the title. updateMargins gives the title column equal left and right margins so that the title is centered on the header, but those margins are applied inside the header's padding. With 8dp of padding on the right only, the column's middle sits 4dp left of the header's middle, even when the buttons are created in the usual order.

Numbers make this concrete. I take a 720px header at two pixels per dp, with a right type 9 button whose label is short enough that the 54dp minimum decides its width, 108px, and no left button. Today the header pads 16px on the right, the button spans 596 to 704, and the column, with margins of 108, spans 108 to 596. Its middle is 352 rather than 360. If a narrower type 1 button then goes on the left, the padding is cleared and the right button moves to 612 through 720.

The gap belongs to the button, so I want it in the button's layout params, as a margin on the edge the button is attached to. In the same example the right button carries a 16px right margin and still spans 596 to 704, and the column's margins become 124 on both sides, so it spans 124 to 596 with its middle at 360. Adding the type 1 button on the left leaves all of that alone. Removing a button takes its params with it, so no gap can outlive it.

I considered remembering both types and recomputing the header padding after each change. That would cure the ordering problem, but a one-sided padding would still shift the title unless updateMargins compensated for it, and it would need extra state to stay in step with the views. Folding the gap into the button's own padding is no better: types 6 and 9 have background drawables, and the background would simply stretch to the edge. A margin has neither drawback.

updateMargins has to follow, because getMeasuredWidth does not include margins. If it kept using the bare width, the column would reach 16px into the space beside the button in the example, running under it. So the left button contributes its width plus its left margin and the right one its width plus its right margin, and the larger total is used on both sides, with the 5dp floor unchanged. Both setters add the view before calling updateMargins, so the params are in place by the time they are read.

I keep one piece of the old behavior on purpose: creating any real button still clears the header's own padding. Today a padding that a layout puts on the header is overwritten as soon as a button is created, and dropping the call altogether would let such padding start to take effect. Clearing it once for all types keeps that the same. A type without a button still leaves the padding alone, as it does now.

For the other types the gap is zero, so their position and the column's margins come out the same as before. The post-video screen, for instance, sets type 2 on the left and type 7 on the right, and neither has a gap. What does change is the title on headers with a type 6 or 9 button: where that button is the wider one, the column gives up 8dp on the far side in order to be truly centered, so a long title may be cut off slightly sooner.

A test should lay out a header of fixed width and check positions rather than padding. It should put type 9 on the right and then type 1 on the left, and expect the right button to stay 8dp from the edge. It should clear the right side and expect the column to be symmetric, put type 6 on the left and expect the gap there, and check that the column's middle matches the header's for both types. The comments on createButton, updateMargins and setRightView describe the old arrangement and need to be brought into line.

@@ -198,8 +198,8 @@
     /**
      * Builds the view for a button type: ImageViews for 1, 3, 4 and 5, TextViews for 2, 6, 7, 8
      * and 9, and null with no side effects for any other type. Besides padding the button, it
-     * resets this header's own padding, so the most recently created button decides it. Types 6
-     * and 9 leave an 8dp right inset, and every other type clears it.
+     * clears this header's own padding, whatever the type. The gap between a type 6 or 9 button
+     * and the header's edge is part of the button's layout params, see createButtonParams.
      */
     public final View createButton(int type, Place place) {
         View view = null;
@@ -272,12 +272,6 @@
                         AppUtils.dpToPx(6.5f),
                         AppUtils.dpToPx(15),
                         AppUtils.dpToPx(6.5f)
-                );
-                setPadding(
-                        0,
-                        0,
-                        AppUtils.dpToPx(8),
-                        0
                 );
             }
             else if (type == 9) {
@@ -289,12 +283,6 @@
                 );
                 // Keeps the trim-video button at least 54dp wide even when its label is short.
                 view.setMinimumWidth(AppUtils.dpToPx(54));
-                setPadding(
-                        0,
-                        0,
-                        AppUtils.dpToPx(8),
-                        0
-                );
             }
             else {
                 int left = AppUtils.dpToPx(15);
@@ -312,13 +300,9 @@
                     }
                 }
                 view.setPadding(left, top, right, bottom);
-                setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                );
             }
+            // Header padding would shift the other button and the title too, so no type uses it.
+            setPadding(0, 0, 0, 0);
             // The listener remembers this type, so the same type number that chose the look also
             // chooses the callback.
             AppUtils.setSafeClickListener(view, new HeaderClickListener(type));
@@ -391,20 +375,45 @@
     }
 
     /**
-     * Measures each side button with no size limit and applies the widest width, but at least 5dp,
-     * as both the left and right margin of the title column. This keeps the title centered on the
-     * header while clearing the wider button. Example: a 48px left button, an 80px right button
-     * and 5dp = 10px give margins of 80px on both sides.
+     * Layout params for a side button: centered vertically and attached to the edge named by place.
+     * Types 6 and 9 have a background of their own, so they stand 8dp off that edge; every other
+     * type touches it.
+     */
+    private LayoutParams createButtonParams(int type, Place place) {
+        int inset = (type == 6 || type == 9)? AppUtils.dpToPx(8) : 0;
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+        );
+        if (place == Place.RIGHT) {
+            params.gravity |= Gravity.RIGHT;
+            params.rightMargin = inset;
+        }
+        else {
+            params.leftMargin = inset;
+        }
+        return params;
+    }
+
+    /**
+     * Measures each side button with no size limit, adds its gap to the header's edge, and applies
+     * the larger total, but at least 5dp, as both the left and right margin of the title column.
+     * This keeps the title centered on the header while clearing the wider button. Example: a 48px
+     * left button, an 80px right button with a 16px gap and 5dp = 10px give margins of 96px on
+     * both sides.
      */
     public final void updateMargins() {
         int margin = AppUtils.dpToPx(5);
         if (leftView != null) {
             leftView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            margin = Math.max(margin, leftView.getMeasuredWidth());
+            MarginLayoutParams leftParams = (MarginLayoutParams)leftView.getLayoutParams();
+            margin = Math.max(margin, leftView.getMeasuredWidth() + leftParams.leftMargin);
         }
         if (rightView != null) {
             rightView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            margin = Math.max(margin, rightView.getMeasuredWidth());
+            MarginLayoutParams rightParams = (MarginLayoutParams)rightView.getLayoutParams();
+            margin = Math.max(margin, rightView.getMeasuredWidth() + rightParams.rightMargin);
         }
 
         // titleView's parent is the vertical column built in the constructor, whose FrameLayout
@@ -456,11 +465,7 @@
         }
         leftView = createButton(viewType, Place.LEFT);
         if (leftView != null) {
-            addView(leftView, new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL
-            ));
+            addView(leftView, createButtonParams(viewType, Place.LEFT));
             setViewId(leftView, viewType);
         }
         updateMargins();
@@ -500,8 +505,8 @@
     }
 
     /**
-     * Same as setLeftView, but pins the button to the right edge and passes Place.RIGHT, which
-     * changes only the arrow's padding.
+     * Same as setLeftView, but pins the button to the right edge. Place.RIGHT also decides which
+     * side gets the arrow's wider padding and the gap of types 6 and 9.
      */
     public void setRightView(int viewType) {
         if (rightView != null) {
@@ -509,11 +514,7 @@
         }
         rightView = createButton(viewType, Place.RIGHT);
         if (rightView != null) {
-            addView(rightView, new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL | Gravity.RIGHT
-            ));
+            addView(rightView, createButtonParams(viewType, Place.RIGHT));
             setViewId(rightView, viewType);
         }
         updateMargins();
